Cancelling a status 5 order also cancels the other status 5 orders of the same book, but those extra orders are poorly reported. Their callbacks get a result without seq and with down never worked out, and registered listeners hear nothing. If such a callback queues a new order, the cancellation can stop halfway and leave the remaining orders waiting. Listeners that unregister while being told of any outcome can break delivery too. Every status 5 order cancelled this way should reach its callback and the listeners with complete details, whatever those observers do in response.

Cancelling one order is really a group operation. The posted runnable in onFeeCancel removes the order for the key, hands it to cancelSimilar, calls startNextOrder and then reports the order itself. cancelSimilar walks pendingOrders and takes out everything with the same status, limited to one book when that status is 5. For status 5 it also calls each order's callback. So there are two places that tell somebody about a cancel, and they do not agree.

The first disagreement is in what the callback receives. For the order named by the key, the result carries bookId, seq, chapterIds and a down flag read from the third part of the key. For an order swept out by cancelSimilar, only bookId and chapterIds are set. A callback that uses seq to find the row it should reset gets whatever a fresh FeeResult holds, probably 0, and down stays at its default even when the key ends in "_down".

The second disagreement is in who is told. The direct path follows onActionCancel with notifyCancel, while the sweep calls only the callback. The comment on the listeners field promises that observers hear of each delivered cancel, and for swept orders that is not true. A screen that watches through a listener would keep showing those chapters as pending.

The third problem is the worst one, because it changes which orders get cancelled. The callback runs inside the iterator loop over pendingOrders. A callback may well respond by queueing something else through this helper, which puts a new entry in the same LinkedHashMap. The next call to iterator.next() then throws ConcurrentModificationException. onFeeCancel catches it with an empty block, so nothing shows and the rest of the sweep never happens.

A concrete case: three status 5 orders of book 12 are queued under "12_34_down", "12_35_down" and "12_36_down" with seq 1, 2 and 3, and the first is cancelled. Under the present lines the callback for chapter 35 gets bookId 12 and chapterIds holding 35, with seq and down unset. If that callback queues an order for another book, the loop fails on its next step. The order for chapter 36 stays in pendingOrders, its callback hears nothing, and startNextOrder may go on to run it although the user has cancelled the group.

With the new lines, the same cancel first walks the whole map and takes out the orders for chapters 35 and 36, keeping both in a local list. Only then does it report them. Chapter 35 gives bookId 12, seq 2 and down true; chapter 36 gives bookId 12, seq 3 and down true. Each goes to its own callback and then to every listener. Whatever the first callback queues lands in a map that nobody is iterating. It also survives the sweep, even if it is a status 5 order for book 12, because the group is fixed before any callback runs.

I want a single method that knows how to report a cancel, so the two paths cannot drift apart again. deliverCancel builds the result, calls the callback and then notifyCancel, and both paths use it. Copying the two missing assignments and a notifyCancel call into the loop would be shorter. It would leave the callback inside the iteration, though, which is the actual cause of the lost cancellations. Iterating over a copy of the map would avoid the exception, but it could take out an order that a callback has just queued again under the same key, so collecting first is the better shape.

The key parsing keeps its tolerance. A key with fewer than three parts still throws at split[2], and the error is still printed and ignored. I set bookId, seq and chapterIds before the try block, so they never depend on how the key looks. That matters for swept orders, since today their bookId and chapterIds are set with no parsing at all, and an oddly shaped key must not cost them that. For the order named by the key, the values are the same as now, because it is stored under its own key.

One failing callback should not silence the others. At present an exception thrown by a swept order's callback ends the loop in the same way as the concurrent modification does. I guard each report separately inside cancelSimilar and print the stack trace, as the file does elsewhere. The outer catch in onFeeCancel stays, because the queue has to advance whatever happens, but it now prints too. An empty catch there is what keeps this kind of fault hidden. If a callback throws, the listeners miss that one order, just as they do on the direct path today.

Telling listeners about swept orders makes the notify loops matter more. notifySuccess, notifyCancel and notifyFailed iterate the live HashSet under the instance monitor. That monitor keeps other threads out but does nothing against the listener being called, since monitors are reentrant. A listener that calls removeListener on itself changes the set mid-walk, and the next step throws if another listener is still to come. With two listeners registered, whichever is visited first breaks delivery to the second by unregistering; with only one there is no further step and the fault stays invisible.

Walking a copy of the set fixes that in all three loops. The methods stay synchronized, so registration from another thread waits for the loop as before. The price is that a listener taken out by an earlier one during the same loop still gets that one call. I accept that, because the alternative today is an exception, and checking membership again before every call seems more than this needs. CopyOnWriteArraySet would also work, but the existing monitor already covers access between threads and a local copy keeps the change small.

Some things I deliberately leave alone. Swept orders with a status other than 5 still leave silently. That is an explicit condition in the present code, and reporting them would change what play orders see. Orders without a callback still produce no report on either path. Swept orders are still reported before startNextOrder, and the cancelled order itself after it, subject to shouldHandle. Callers such as the login flow, which reach this through onFeeCancel with an order key, need no change.

The visible difference for listeners is more calls: cancelling one of three status 5 orders of a book now brings three onActionCancel calls instead of one. Each result identifies its own chapter, so this should be harmless, but any listener that shows a message on every cancel still has to be checked for repetition. The comments on the listeners field, onFeeCancel, notifySuccess and cancelSimilar need to describe the new behaviour as well.

Tests should pin the group case first: three status 5 orders of one book, the first cancelled, with the second's callback queueing an order for another book. All three must be reported with their own seq and down values, and only the new order may remain queued. A second test should make one callback throw and check that the next order is still reported. A third should register two listeners that each unregister themselves when called, and check that both hear the outcome once for success, failure and cancel. A status 1 sweep should still report nothing for the other orders it takes out.

@@ -63,7 +63,8 @@
     private Object lock = new Object();
     /**
      * Extra observers told of each delivered success, failure or cancel; the add, remove and
-     * notify methods all guard it with the instance monitor.
+     * notify methods all guard it with the instance monitor. The notify methods walk a copy,
+     * because a listener may add or remove listeners while it is being called.
      */
     private Set<ActionListener<FeeResult>> listeners = new HashSet<ActionListener<FeeResult>>();
     /**
@@ -341,7 +342,8 @@
     /**
      * On the main thread, removes the order and whatever cancelSimilar matches, then starts the
      * next order. It reports to the order's callback and the listeners only if shouldHandle still
-     * accepts the order.
+     * accepts the order. Status 5 orders dropped along with it are reported first, by
+     * cancelSimilar.
      */
     public void onFeeCancel(final String key) {
         LOG.D(TAG, "onCancel:" + key);
@@ -350,32 +352,17 @@
             @Override
             public void run() {
                 final FeeOrder order = removeOrder(key);
-                // Errors from cancelSimilar are ignored so the queue still advances.
+                // Errors from cancelSimilar are printed but must not keep the queue from advancing.
                 try {
                     cancelSimilar(order);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 startNextOrder();
                 if (!shouldHandle(order)) {
                     return;
                 }
-                if (order != null && order.callback != null) {
-                    FeeResult result = new FeeResult();
-                    try {
-                        // The key is read as bookId_chapterId_kind, so "12_34_down" gives split[2]
-                        // "down" and down true. A key with fewer than three parts throws at
-                        // split[2] after the other fields are set, leaving down false.
-                        String[] split = key.split("_");
-                        result.bookId = order.bookId;
-                        result.seq = order.seq;
-                        result.chapterIds = order.chapterIds;
-                        result.down = "down".equals(split[2]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    order.callback.onActionCancel(result);
-                    notifyCancel(result);
-                }
+                deliverCancel(order);
             }
         });
     }
@@ -504,10 +491,12 @@
 
     /**
      * Holds the same monitor as addListener and removeListener, so a registration from another
-     * thread waits for the loop to end.
+     * thread waits for the loop to end. The monitor does not stop the called listener itself from
+     * changing the set, so the loop walks a copy; a listener removed meanwhile still gets this
+     * call.
      */
     public synchronized void notifySuccess(FeeResult result) {
-        for (ActionListener<FeeResult> l : listeners) {
+        for (ActionListener<FeeResult> l : new ArrayList<ActionListener<FeeResult>>(listeners)) {
             l.onActionSuccess(result);
         }
     }
@@ -521,13 +510,13 @@
     }
 
     private synchronized void notifyCancel(FeeResult result) {
-        for (ActionListener<FeeResult> l : listeners) {
+        for (ActionListener<FeeResult> l : new ArrayList<ActionListener<FeeResult>>(listeners)) {
             l.onActionCancel(result);
         }
     }
 
     private synchronized void notifyFailed(FeeResult result) {
-        for (ActionListener<FeeResult> l : listeners) {
+        for (ActionListener<FeeResult> l : new ArrayList<ActionListener<FeeResult>>(listeners)) {
             l.onActionFailed(result);
         }
     }
@@ -575,30 +564,61 @@
 
     /**
      * Removes the given order and each queued order with the same status, limited to the same book
-     * when the status is 5. Only removed status 5 orders get onActionCancel; the rest leave
-     * silently. Example: cancelling a status 1 order drops the status 1 orders of every book.
+     * when the status is 5. Only removed status 5 orders are reported, through deliverCancel; the
+     * rest leave silently. Example: cancelling a status 1 order drops the status 1 orders of every
+     * book.
      */
     private void cancelSimilar(FeeOrder currentOrder) {
         if (currentOrder == null) {
             return;
         }
         pendingOrders.remove(currentOrder.key);
+        List<FeeOrder> cancelledOrders = new ArrayList<FeeOrder>();
         for (Iterator<FeeOrder> iterator = pendingOrders.values().iterator(); iterator.hasNext(); ) {
             FeeOrder order = iterator.next();
             // 取消同状态的订单；状态为 5 时只取消同一本书的订单
             if (currentOrder.status == order.status
                     && (currentOrder.status != 5 || currentOrder.bookId == order.bookId)) {
                 iterator.remove();
-                if (order.callback != null) {
-                    FeeResult result = new FeeResult();
-                    result.bookId = order.bookId;
-                    result.chapterIds = order.chapterIds;
-                    if (order.status == 5) {
-                        order.callback.onActionCancel(result);
-                    }
-                }
-            }
-        }
+                if (order.status == 5) {
+                    cancelledOrders.add(order);
+                }
+            }
+        }
+        // Reported only after the walk, because a callback may queue new orders and so change
+        // pendingOrders. Orders queued that way are not part of this cancel and stay.
+        for (FeeOrder order : cancelledOrders) {
+            // One failing callback must not keep the other orders from being reported.
+            try {
+                deliverCancel(order);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled order to its callback and then to every listener. An order without a
+     * callback is not reported at all.
+     */
+    private void deliverCancel(FeeOrder order) {
+        if (order == null || order.callback == null) {
+            return;
+        }
+        FeeResult result = new FeeResult();
+        result.bookId = order.bookId;
+        result.seq = order.seq;
+        result.chapterIds = order.chapterIds;
+        try {
+            // The key is read as bookId_chapterId_kind, so "12_34_down" gives split[2] "down" and
+            // down true. A key with fewer than three parts throws at split[2], leaving down false.
+            String[] split = order.key.split("_");
+            result.down = "down".equals(split[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        order.callback.onActionCancel(result);
+        notifyCancel(result);
     }
 
     final FeeOrder removeOrder(String key) {
